Traversing an embedded property by name only looks at the node's own properties, so the conditional recursive properties an instance uses cannot be reached by name and the call fails. Named traversal should also find those properties, without changing what already works.

The name-based overload of traverseEmbeddedProperty resolves the name with getNode().getRequiredProperty(name) and passes the result to the property-based overload. Its comment says it throws IllegalArgumentException when the node has no merged property of that name. The instance also exposes getRecursiveProperties(), described as the node's conditional properties used for this instance. Those are probably not part of the node's merged property set. The property-based overload can be handed such a property, as TypeTracker-style code does when it follows recursive types. Asking for the same property by name, though, ends in the exception. That makes named traversal weaker than the instance's own model of which properties lead to children.

One option is to search the recursive properties first and use the node only as a fallback. That would change which property is chosen when both sources hold the same name, and I don't want any change for names that resolve today. So I keep the node lookup as the primary path. Only when it throws IllegalArgumentException do I look in getRecursiveProperties() for a property whose getName() equals the requested name. If none is found, I rethrow the original exception, so callers still see the same exception type and message. I resolve the property before calling the traversal, so an IllegalArgumentException thrown by the traversal itself is never caught by mistake.

For example, take a node whose merged properties contain "address", and an instance whose recursive properties contain "children". Today traverseEmbeddedProperty("address") traverses normally, and traverseEmbeddedProperty("children") throws IllegalArgumentException from getRequiredProperty. Afterwards "address" behaves the same and "children" traverses via the recursive property. traverseEmbeddedProperty("missing") still throws the same exception as before.

The Javadoc on getNode says named traversal resolves names against the node, so that comment has to mention the fallback too. Tests should cover three cases: a merged name, a name found only among the recursive properties, and an unknown name that must still produce the original IllegalArgumentException.

@@ -11,7 +11,8 @@
 public interface IMmdNodeInstance extends Comparable<IMmdNodeInstance> {
 
     /**
-     * Node this instance belongs to; named traversal resolves property names against it.
+     * Node this instance belongs to; named traversal resolves property names against it first and falls back to
+     * {@link #getRecursiveProperties()} of this instance.
      */
     IMmdNode getNode();
 
@@ -94,8 +95,18 @@
      * @return child instance traversed via embedded property
      */
     default IMmdNodeInstance traverseEmbeddedProperty(String embeddedPropertyName) {
-        // Throws IllegalArgumentException if the node has no merged property of that name.
-        return traverseEmbeddedProperty(getNode().getRequiredProperty(embeddedPropertyName));
+        // Throws IllegalArgumentException if neither the node's merged properties nor the recursive properties of
+        // this instance contain a property of that name.
+        IMmdProperty embeddedProperty;
+        try {
+            embeddedProperty = getNode().getRequiredProperty(embeddedPropertyName);
+        } catch (IllegalArgumentException e) {
+            embeddedProperty = getRecursiveProperties().stream()
+                    .filter(property -> embeddedPropertyName.equals(property.getName()))
+                    .findFirst()
+                    .orElseThrow(() -> e);
+        }
+        return traverseEmbeddedProperty(embeddedProperty);
     }
 
     /**
